The run ends by waiting for the "ba" module's RoleLogin record to reach the backend, but it only polls for it and then finishes green either way. If the record never arrives, nothing fails and nothing says so. The wait is also fixed at about five seconds, which can be too short on a slow machine or needlessly long when debugging. The run should fail with a clear message, showing what the backend did get, when the record is missing. The wait should be adjustable with a system property, keeping today's five seconds as the default.

The last step of `run` sends `enterGame` through the "ba" module, then loops up to 100 times. Each pass checks whether `BackendServer.requests("/other").toString()` contains "RoleLogin" and sleeps 50 ms if not. When the loop ends, the method returns. Whether it stopped because the record arrived or because the counter ran out makes no difference to the outcome. The comment says the "ba" module sends the record, but nothing checks it. That is a real gap: the test only waits.

What I want is small. The wait should end in an assertion. Its failure message should name the path, the expected word and the timeout, and include whatever the backend received on "/other" by then, so a failure can be diagnosed without rerunning. The timeout should come from a system property, `athena.backendWaitMs`, that a developer can pass on the command line. `Long.getLong` reads it and already falls back to the default when the property is missing or not a number. The default is 5000 ms, which matches the present 100 × 50 ms budget, so an ordinary run behaves as before when the record arrives.

I put the polling in a private static helper, `backendReceived(path, word)`, that returns whether the word showed up before a deadline. I considered keeping the inline counted loop and adding an `assertTrue` after it on `requests(...).toString().contains(...)`. That would repeat the check and leave the timeout tied to a loop count. A deadline on `System.currentTimeMillis()` states the limit directly in milliseconds, and it stays right if the sleep interval changes. The helper is generic over path and word, so a later check on another backend path can reuse it without another copied loop.

One ordering detail matters. If I wrote `assertTrue(message + BackendServer.requests("/other"), backendReceived(...))`, Java would evaluate the message first and capture the backend's requests before the wait. The failure text would then show a stale snapshot. So I store the helper's result in a local, `roleLogin`, first, and only then build the message. That way the message reflects the backend's state at the moment the wait gave up.

Edge cases: with a property of 0 or a negative number, the helper checks once and returns at once. That is a reasonable meaning for "don't wait". If the record is already there at the first check, the helper returns true without sleeping, which is also what the old loop did. The helper declares `InterruptedException` because of `Thread.sleep`. `run` already throws `Exception`, so the caller needs no further change.

Examples. Suppose the record reaches "/other" after 300 ms. The old loop makes about six or seven passes and exits, and the test passes. With the new code the helper returns true after a similar number of sleeps, the assertion holds, and the test passes. Now suppose the record never comes. The old code sleeps about five seconds and the test still passes. The new code sleeps until 5000 ms have passed and the helper returns false. `assertTrue` then fails with "the backend got no RoleLogin record on /other within 5000 ms: " followed by the backend's request list. With `-Dathena.backendWaitMs=20000`, the same missing record fails only after twenty seconds.

Beyond the loop and the helper, a few other things change. The file needs a static import of `org.junit.Assert.assertTrue`, since it has no assertions yet. It also needs the constant holding the wait. The class comment currently says only what the run starts and that Unity's messages are printed. It should also say that the run checks the role's record reaches the backend and name the property, so someone reading the header knows the run can now fail on this and how to lengthen the wait.

What this pins down: a green run now means the "ba" module's RoleLogin record really reached the backend's "/other" path within the allowed time. No existing step, print or wait changes, and no check is loosened.

@@ -11,13 +11,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the Athena program: the backend stand-in, then AthenaApplication and MainActivity under
  * Robolectric, and does Unity's part as a short example. Every message Unity receives is printed
- * ("[Unity] ...").
+ * ("[Unity] ..."). The run fails if the role's record from the "ba" module does not reach the backend
+ * in time; the wait is set in ms with -Dathena.backendWaitMs (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AthenaRun {
+    /** How long to wait for a record to reach the backend, in ms. */
+    private static final long BACKEND_WAIT_MS = Long.getLong("athena.backendWaitMs", 5000L);
+
     @Test
     public void run() throws Exception {
         UnityPlayer.messages.clear();
@@ -63,8 +69,23 @@
         AthenaHost.await("login");
         // The game's analytics: the role enters the game, and the "ba" module sends the record.
         AthenaSDKForUnity.invoke("ba", "enterGame", "{\"server_id\":\"s1\",\"role_id\":\"r1\",\"role_level\":\"3\"}");
-        for (int i = 0; i < 100 && !BackendServer.requests("/other").toString().contains("RoleLogin"); i++) {
+        boolean roleLogin = backendReceived("/other", "RoleLogin");
+        assertTrue("the backend got no RoleLogin record on /other within " + BACKEND_WAIT_MS + " ms: "
+                + BackendServer.requests("/other"), roleLogin);
+    }
+
+    /**
+     * Waits up to BACKEND_WAIT_MS for the backend's requests on the given path to contain the given word;
+     * returns whether they did.
+     */
+    private static boolean backendReceived(String path, String word) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BACKEND_WAIT_MS;
+        while (!BackendServer.requests(path).toString().contains(word)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
     }
 }
